The count label above the at-risk watchlist stocks is made visible when there are results, but this screen never gives it any figures, so users cannot see how much risk was found without adding up the rows. Make the label say, in Chinese like the rest of the app, how many of the watched stocks carry risks and how many risks they have in total, updated with every result.

When a result contains stocks at risk, showRiskStocks hands them to the adapter and makes countText visible. The comment above those two calls says that the number of detected risks is displayed here, but neither call passes a number to the label. It can only show whatever text it already holds, probably something fixed in the layout. The branch just above hides the same label before returning, so it is clearly meant to accompany a populated list; what it lacks is content that depends on that list.

Everything needed is already at hand. The list called result is what the adapter displays, and the comment before buildStocks describes it as the filtered rows. If I compute the figures from result, the label and the rows cannot disagree. I prefer that to counting the whole incoming list, which would include stocks that have no row. I give two figures because they answer different questions: the size of the list says how many watched stocks are affected, and the sum of riskCount says how much there is to read. One bare number would leave the user guessing which of the two it is.

I put the work in a small private method, showRiskSummary, which sets the text and then makes the label visible. Keeping the two together means the label is never shown from here without current figures. Each new result runs through the same call, so the text is rebuilt rather than added to, and a reload cannot leave an old total beside new rows. The total is held in a long, which leaves ample room for the sum. The wording sits in the method as a Chinese literal; a string resource would be tidier if the app is ever translated, but one sentence used in one place does not need it yet.

Take a result holding two stocks with risk counts 2 and 5. Today the label becomes visible with its text untouched. With the new method it reads 共2只自选股存在风险，累计7条风险. A result with a single stock whose count is 3 gives 共1只自选股存在风险，累计3条风险, and Chinese needs no separate singular form. The case with no stocks at risk returns before this point with the label hidden, so the sentence never appears with zeros. Any text the layout supplies is replaced, which is intended, though the label's width should still be checked with large figures on a narrow screen.

The adapter still receives the same list in the same order, and buildStocks still runs on it afterwards, so the rows and the quote list are unaffected. A test should pass counts of 2 and 5 and check both the visibility and the exact sentence, then deliver a second result with different counts and check that the figures are replaced and not accumulated. It should also confirm that a result with nothing at risk leaves the label hidden.

@@ -147,9 +147,11 @@
             countText.setVisibility(View.GONE);
             return;
         }
+        adapter.setNewData(result);
         // 显示风险监测次数
-        adapter.setNewData(result);
-        countText.setVisibility(View.VISIBLE);
+        // The summary is computed from the same filtered rows that the adapter shows, so the
+        // label and the list always agree.
+        showRiskSummary(result);
         // The quote list is built only from the filtered rows, so prices are fetched just for the
         // stocks that are shown.
         buildStocks(result);
@@ -208,6 +210,24 @@
         emptyView = rootView.findViewById(R.id.btn_search);
         // The fragment itself handles the click, and onClick dispatches on the view id.
         emptyView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows how many of the user's stocks carry risks and how many risks they have in total. The
+     * text is rebuilt on each call, so a reload never leaves figures from an earlier result.
+     *
+     * @param riskStocks the stocks shown in the list, each with a non-zero risk count
+     */
+    private void showRiskSummary(@NotNull List<NordeBexHomeResult.Stock> riskStocks) {
+        long riskTotal = 0;
+        for (NordeBexHomeResult.Stock stock : riskStocks) {
+            riskTotal += stock.riskCount;
+        }
+        // For example, two stocks with counts 2 and 5 give "共2只自选股存在风险，累计7条风险".
+        String summary = "共" + riskStocks.size() + "只自选股存在风险，累计" + riskTotal + "条风险";
+        countText.setText(summary);
+        // Made visible only after the text is set, because the empty branches hide the label.
+        countText.setVisibility(View.VISIBLE);
     }
 
     public final void buildStocks(@NotNull List<NordeBexHomeResult.Stock> riskStocks) {
